The sticker folders and their sticker counts live in two separate arrays that only line up by position. Anyone who wants to know how many stickers a given folder has, or how many there are in total, has to find the folder's position by hand and then index the count array, trusting the two arrays to match. There is also no easy way to get the count for the currently selected sticker folder. Please add a simple way to look up a folder's sticker count by name, the total across all folders, and the count for the current folder. Unknown or missing folders should give zero rather than crash.

The sticker data is held in two public arrays, `ARRAY_STICKER_FOLDER` with the names "cat1" to "cat4" and `ARRAY_STICKER_COUNT` with 95, 20, 20 and 31. The doc comment already says they are paired by index. It also warns that a mismatch in length or order sends the lookup out of bounds. `Utils.getAllFolder` walks the folder names with a running index and reads the count at the same position. That is the only pairing logic in the program that I know of, and it lives outside this class.

The gap is that nothing here answers the obvious question: how many stickers does folder X have? `CURRENT_FOLDER_STICKER` is a plain string holding a folder name. Any code that wants the size of the current folder has to loop over `ARRAY_STICKER_FOLDER`, compare names, keep the index and then read `ARRAY_STICKER_COUNT`. That is the same parallel-array dance the comment warns about, repeated by each caller. A total across all folders needs yet another loop. Since this class owns both arrays, it is the natural place for the lookup.

I'll add four static helpers. `indexOfStickerFolder` returns the position of a name or -1. `getStickerCount` maps a name to its count. `getTotalStickerCount` sums every count that has a matching folder. `getCurrentFolderStickerCount` applies the lookup to `CURRENT_FOLDER_STICKER`. I keep both arrays exactly as they are, public and in the same order. `Utils.getAllFolder` keeps iterating them by index and gets the same `Folder` objects as today.

I considered merging the names and counts into one structure, such as a small folder class or a map. That would remove the pairing hazard outright. But it changes the public fields that `Utils` reads, and it touches code outside this file. A lookup built on top of the arrays gives callers the convenience without breaking anything. I also considered failing hard when the lengths differ, for example in a static initializer. That would turn a data slip into a crash at class load, which is worse for a photo app than showing zero stickers. The comment's warning about out-of-bounds lookups stays true for direct index access, so I only extend it to point at the safer helpers.

For edge cases, I compare with `ARRAY_STICKER_FOLDER[i].equals(folderName)` so that a null name simply never matches. That matters because `CURRENT_FOLDER_STICKER` starts out null until something assigns it, and `getCurrentFolderStickerCount` must give 0 in that state, not throw. `getStickerCount` also checks that the found index is below `ARRAY_STICKER_COUNT.length`. If someone adds a folder name without adding its count, that folder reports 0 instead of throwing `ArrayIndexOutOfBoundsException`. `getTotalStickerCount` only sums up to `Math.min` of the two lengths, for the same reason. Matching is case-sensitive, like every other use of these names as folder identifiers.

With the current data, `getStickerCount("cat1")` gives 95 and `getStickerCount("cat4")` gives 31. Today a caller would have to find index 0 or 3 by hand to get those numbers. `getStickerCount("cat9")` and `getStickerCount(null)` both give 0. `indexOfStickerFolder("cat3")` gives 2, and `indexOfStickerFolder("cat9")` gives -1. `getTotalStickerCount()` gives 95 + 20 + 20 + 31 = 166. After `CURRENT_FOLDER_STICKER = "cat2"`, `getCurrentFolderStickerCount()` gives 20.

Besides the methods, a few comments need updating. The file header describes the class as constants and mutable state plus sticker folder data, so it should mention the lookups now. The pairing comment on `ARRAY_STICKER_FOLDER` should steer new code toward the name-based lookup. `CURRENT_FOLDER_STICKER` gets a short note that it holds one of the names from `ARRAY_STICKER_FOLDER`, since the helpers depend on that. Nothing else in the class changes. The request codes, action codes, preference keys and ad counters stay as they are.

A test should pin down a few things. Every folder name maps to the count at its own index. Unknown names and null give 0, and their index is -1. The total equals the sum of `ARRAY_STICKER_COUNT`. A test on the arrays themselves should assert that the two lengths are equal. The helpers now tolerate a mismatch, but a mismatch is still a data mistake the test should catch.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants and mutable static state: permission and activity request codes, action
- * identifiers, preference and key names, and sticker folder data. The non-final static fields
+ * identifiers, preference and key names, and sticker folder data with lookups of sticker counts
+ * by folder name. The non-final static fields
  * (current sticker, frame, bubble, action, ad counters) are global state that any class can read
  * and overwrite, so their values depend on call order.
  */
@@ -17,6 +18,9 @@
     public static String CURRENT_STICKER_FILE_PATH;
     public static String CURRENT_FRAME_NAME;
     public static String CURRENT_STICKER_IMAGE;
+    /**
+     * Name of the selected sticker folder, one of ARRAY_STICKER_FOLDER, or null when none is set.
+     */
     public static String CURRENT_FOLDER_STICKER;
     public static String CURRENT_BUBBLE_IMAGE;
 
@@ -24,7 +28,8 @@
 
     /**
      * Paired by index with ARRAY_STICKER_COUNT in Utils.getAllFolder, so "cat1" gets 95; both
-     * arrays must keep the same length and order or the lookup goes out of bounds.
+     * arrays must keep the same length and order or the lookup goes out of bounds. New code should
+     * prefer getStickerCount, which looks a folder up by name and returns 0 when it is unknown.
      */
     public static final String[] ARRAY_STICKER_FOLDER = {
             "cat1",
@@ -36,6 +41,50 @@
     public static final int[] ARRAY_STICKER_COUNT = {
             95, 20, 20, 31
     };
+
+    /**
+     * Returns the position of the given folder in ARRAY_STICKER_FOLDER, or -1 when the name is
+     * null or not one of the sticker folders.
+     */
+    public static int indexOfStickerFolder(String folderName) {
+        for (int i = 0; i < ARRAY_STICKER_FOLDER.length; i++) {
+            if (ARRAY_STICKER_FOLDER[i].equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many stickers the given folder holds, or 0 when the folder is unknown or has
+     * no matching entry in ARRAY_STICKER_COUNT.
+     */
+    public static int getStickerCount(String folderName) {
+        int index = indexOfStickerFolder(folderName);
+        if (index < 0 || index >= ARRAY_STICKER_COUNT.length) {
+            return 0;
+        }
+        return ARRAY_STICKER_COUNT[index];
+    }
+
+    /**
+     * Returns the number of stickers across all folders that have a matching count entry.
+     */
+    public static int getTotalStickerCount() {
+        int total = 0;
+        int size = Math.min(ARRAY_STICKER_FOLDER.length, ARRAY_STICKER_COUNT.length);
+        for (int i = 0; i < size; i++) {
+            total += ARRAY_STICKER_COUNT[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sticker count of CURRENT_FOLDER_STICKER, or 0 when no known folder is selected.
+     */
+    public static int getCurrentFolderStickerCount() {
+        return getStickerCount(CURRENT_FOLDER_STICKER);
+    }
 
     public static int USER_ACTION_COUNT = 0;
 
